A caller that opens a sound setting screen can pass any integer as the volume, and it reaches the screen unchanged. There is no way to say which volumes are acceptable for the setting being opened, so each caller has to correct the value itself or risk sending one that makes no sense there.

Let a caller optionally state the lowest and highest volume allowed. The screen should then receive the nearest allowed volume, also when the default volume is used, and the caller should be able to see that value. Limits that allow no volume should be refused immediately. Callers that state no limits must see no difference.

The class takes four constructor values and hands them to the navigation library through `arguments`. For the volume, the last step is a plain `putInt` of `volume`, and the comment above it says outright that there is no range check. Whatever integer the caller supplies is what the destination gets, whether that is 40, 4000 or -5. Nothing in the constructor lets a caller express which volumes make sense.

My first thought is a fixed check, for example clamping to 0 through 100. I decide against it, because nothing here says what the scale is. The default comes from `DefaultValues.defaultVolume`, whose value I would have to look up, and a fixed limit could silently alter a volume that some caller passes correctly today. The caller knows which setting it is opening, so the limits should come from the caller, and leaving them out should mean what it means now.

So I add a nullable `IntRange` named `volumeRange`, with a default of null, as the last constructor parameter. The position matters, because existing positional arguments keep their meaning. The brief sensor issue view model passes only a profile and a sound setting type, so it still compiles, gets no range, and sends the default volume exactly as before. The new property does become a fifth component of the data class, which only adds to destructuring and leaves the first four in place.

When a range is present, I prefer moving the volume to the nearer limit over throwing. A volume slightly out of bounds is a poor reason to stop a user from reaching a settings screen, and the nearest allowed value is the closest thing to what the caller asked for. The standard library's `coerceIn` does this for an `Int` and a range, with both ends inclusive, so I need no arithmetic of my own.

An example shows the difference. With `volume = 120`, the present code puts 120 in the Bundle, and the caller has no range to give. With the new code and `volumeRange = 10..100`, the Bundle gets 100. With the same range, a volume of 0 becomes 10, while 55 stays 55. Without a range, 120 is still sent as 120. The default volume goes through the same path, so a caller that gives only a range never sends a default that lies outside it.

An empty range such as `100..10` needs its own decision. `coerceIn` throws `IllegalArgumentException` for an empty range, but that would only happen when `arguments` is read, which is probably inside the navigation library and away from the code that wrote the range. A `require` in an `init` block raises the same exception type at construction, with the range in the message. Since `copy` goes through the constructor too, it cannot produce an object with an empty range either. A range with a single value, such as `50..50`, is not empty, and it simply fixes the volume at 50.

I do not overwrite `volume`. It is a constructor property, so it takes part in equality and `copy`, and a caller that reads it back should find what it passed. Instead I add a computed property, `effectiveVolume`, and let `arguments` use it. That gives the rule one home and lets a caller see the value that will be sent without picking it out of a Bundle. One consequence is that two objects with volumes 120 and 130 and the range `10..100` are not equal although both send 100. I accept that, because they were built from different input.

The range itself stays out of the Bundle. Sending it would mean a new argument that the destination has to declare and read, and that is a separate change to the screen. The volume keeps its key and its `Int` type, so the receiving side needs no change. The limits also apply regardless of `soundEnabled`: with sound off, the volume is presumably the level used once sound is turned on again, so it should be an acceptable one as well, and the flag itself is passed on untouched.

Several comments must follow the code. The header speaks of four values with defaults for all but the profile, and it now has to mention the optional range. The remark about the missing range check becomes false as soon as a range can be given. The KDoc on `arguments` should also say which volume the Bundle carries, because `volume` and the sent value can now differ.

Tests should pin down that without a range `effectiveVolume` equals `volume`, even for a negative number. With `10..100`, they should cover one value below, one above, one inside and both limits. They should also check that `volume` still returns the original number after limiting, that the Bundle holds the limited number, and that `100..10` throws `IllegalArgumentException` at construction. A case that omits `volume` and passes a range excluding the default covers the remaining path.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation action that opens a sound setting screen, carrying the alert profile, the
  * kind of sound setting, whether sound is on and the volume. The data class holds these four
- * values and gives defaults to all but the profile. The navigation library reads actionId to pick
- * the destination and arguments to get a Bundle built from the values. Each Bundle key is worked
- * out from seed values when arguments is read.
+ * values and an optional range that limits the volume, and gives defaults to all but the profile.
+ * The range is applied to the volume and is not carried itself. The navigation library reads
+ * actionId to pick the destination and arguments to get a Bundle built from the values. Each
+ * Bundle key is worked out from seed values when arguments is read.
  */
 package app.ui
 
@@ -14,17 +15,37 @@
 import com.fendaria.phoenix.ui.screens.settings.alerts.SoundSettingViewModel
 import java.io.Serializable
 
+/**
+ * The optional [volumeRange] states the lowest and highest volume, both inclusive, that the opened
+ * screen may be given. A [volume] outside the range is replaced by the nearer limit when it is
+ * sent, and this also holds for the default volume. Without a range the volume is sent as it is.
+ *
+ * [volume] always keeps the value it was built with; [effectiveVolume] is the value that is sent.
+ *
+ * @throws IllegalArgumentException if [volumeRange] is empty, such as 100..10.
+ */
 data class SoundSettingsNavDirections(
     val alertProfileType: AlertProfileType,
     val soundSettingType: SoundSettingViewModel.SoundSettingType = SoundSettingViewModel.SoundSettingType.LOW_ALERT,
     val soundEnabled: Boolean = true,
-    val volume: Int = DefaultValues.defaultVolume
+    val volume: Int = DefaultValues.defaultVolume,
+    val volumeRange: IntRange? = null
 ) : NavDirections {
+    init {
+        // Checked here so that an empty range fails where it is passed in, not later when
+        // arguments is read.
+        require(volumeRange == null || !volumeRange.isEmpty()) {
+            "volumeRange must not be empty: $volumeRange"
+        }
+    }
+
     override val actionId: Int
         get() = ResourceIds35.actionId
 
     /**
      * Each read builds a new Bundle, so changing the returned Bundle does not change this object.
+     * The volume in the Bundle is [effectiveVolume], which can differ from [volume] when a
+     * [volumeRange] is set. The range itself is not put in the Bundle.
      */
     override val arguments: Bundle
         get() {
@@ -87,8 +108,19 @@
             ),
             soundEnabled
         )
-        // The volume is stored as a plain Int with no range check.
-        result.putInt(StringDecoder3.decodeKey("", (TertiaryKeySeed.value() xor -4017).toShort()), volume)
+        // The volume is stored as a plain Int. It is limited only if the caller gave a range.
+        result.putInt(
+            StringDecoder3.decodeKey("", (TertiaryKeySeed.value() xor -4017).toShort()),
+            effectiveVolume
+        )
         return result
     }
+
+    /**
+     * The volume that the opened screen receives: [volume] moved to the nearer limit of
+     * [volumeRange] if it lies outside, or [volume] unchanged if there is no range. It does not
+     * depend on [soundEnabled].
+     */
+    val effectiveVolume: Int
+        get() = if (volumeRange == null) volume else volume.coerceIn(volumeRange)
 }
